When a downloaded package fails verification, the exception says only that something did not match or that the signature is not valid. Nobody reading the logs can tell whether the command carried a wrong hash, whether the download was truncated or swapped, or why the APK signature was rejected.

Failure messages should carry the evidence. A hash mismatch should show the expected and the computed SHA-256. A signature mismatch should show the expected hash and the certificate hashes actually found. An invalid signature should list the verifier's reported errors. The leading wording of each message and the exception type stay the same.

Today `verifyPackage` compares the optional package SHA-256 with `sha256(file)` inline and throws `SecurityException("Package SHA-256 mismatch for <name>.")` when they differ. The computed digest is thrown away, so the message cannot say what the file actually hashed to. The signature branch has the same problem twice. When `result.isVerified()` is false it reports only "has no valid signature", although `ApkVerifier.Result` already holds the detailed errors that explain the rejection. When no signer certificate matches, the loop computes every certificate's SHA-256 and drops each one, so the final message cannot say which certificates were present.

The fix is to keep what the code already computes and put it into the messages. For the package hash I store `sha256(file)` in a local, compare it, and append "expected X, found Y" using okio's `ByteString.hex()`. `ByteString` is already the currency of `VerifySpec`, so hex is the natural way to print it. For the certificate loop I keep each certificate digest in a local, return on a match as before, and otherwise add its hex to a list. The mismatch message then carries the expected hex and that list. Nothing about when a check passes or fails changes. The order of checks stays the same and the exception type stays `SecurityException`. Only the message text grows, and it still starts with the same words, so anyone matching on the prefix keeps working.

For the invalid-signature case I could print `result.getErrors()` alone. But apksig reports most real problems per signer, on the v1, v2 and v3 signer info objects, and the top-level list is often empty for a tampered APK. So I add a small static helper next to the two `sha256` overloads. It gathers the top-level errors plus the errors of every v1, v2 and v3 signer. If there are any, it returns them as ": e1; e2". If there are none, it returns an empty string, so the message degrades to exactly today's "...has no valid signature." The helper is a public static on the interface, like the existing hash helpers, since private interface methods may not be available for the project's language level. `IssueWithParams.toString()` already renders the issue with its parameters, so I just append the objects.

Take an empty downloaded file as an example, with a spec whose package hash is some other digest. Today the result is "Package SHA-256 mismatch for com.example.app.". With the new lines it reads "Package SHA-256 mismatch for com.example.app: expected <spec hex>, found e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855.", which is the SHA-256 of no bytes. That alone tells the reader the download was empty. A second example is a correctly signed APK whose single certificate hashes to H, checked against a spec expecting E. Before, the message ends at "mismatch for <name>.". After, it ends with "expected E, found [H]". With several signers the bracketed list holds each hash in signer order.

Edge cases. A spec without hashes still returns without touching the file. A spec with only a package hash never builds the verifier. If the APK verifies but reports zero signer certificates, the found list prints as "[]", which is accurate. The hex strings are lowercase and contain no secrets, only public digests of the file and certificates. `java.util.List` and `ArrayList` need importing. `ApkVerifier.IssueWithParams` and the signer info classes are nested in `ApkVerifier`, which is already imported.

Callers need no change. `PackageInstallHelperImpl` calls `verifier.verifyPackage(verifySpec, file)` on the IO dispatcher and `PackageVerifierImpl` simply implements the interface, so both keep compiling and behaving the same apart from richer messages. I also extend the interface doc to say the messages now carry the expected and found values. A test should pin down several things. A mismatching package hash produces a message containing both hex strings. A matching hash and a spec without hashes still pass. An unsigned or corrupted APK yields the "has no valid signature" prefix. A wrong signature hash lists the real certificate digest.

@@ -10,6 +10,8 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateEncodingException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.List;
 
 import okio.ByteString;
 
@@ -22,25 +24,35 @@
     /**
      * A given package SHA-256 must equal the file's; a given signature SHA-256 must equal the
      * SHA-256 of one of the certificates the APK is verifiably signed with. Throws
-     * SecurityException when a check fails; a spec without hashes passes.
+     * SecurityException when a check fails, with the expected and found hashes or the
+     * verifier's errors in its message; a spec without hashes passes.
      */
     default void verifyPackage(VerifySpec spec, File file) throws Exception {
         ByteString packageSha256 = spec.getPackageSha256();
-        if (packageSha256 != null && !packageSha256.equals(sha256(file))) {
-            throw new SecurityException("Package SHA-256 mismatch for " + spec.getPackageName() + ".");
+        if (packageSha256 != null) {
+            ByteString actualSha256 = sha256(file);
+            if (!packageSha256.equals(actualSha256)) {
+                throw new SecurityException("Package SHA-256 mismatch for " + spec.getPackageName()
+                        + ": expected " + packageSha256.hex() + ", found " + actualSha256.hex() + ".");
+            }
         }
         ByteString signatureSha256 = spec.getSignatureSha256();
         if (signatureSha256 != null) {
             ApkVerifier.Result result = new ApkVerifier.Builder(file).build().verify();
             if (!result.isVerified()) {
-                throw new SecurityException("Package " + spec.getPackageName() + " has no valid signature.");
+                throw new SecurityException("Package " + spec.getPackageName() + " has no valid signature"
+                        + describeErrors(result) + ".");
             }
+            List<String> foundSha256 = new ArrayList<>();
             for (X509Certificate certificate : result.getSignerCertificates()) {
-                if (signatureSha256.equals(sha256(certificate))) {
+                ByteString certificateSha256 = sha256(certificate);
+                if (signatureSha256.equals(certificateSha256)) {
                     return;
                 }
+                foundSha256.add(certificateSha256.hex());
             }
-            throw new SecurityException("Package signature SHA-256 mismatch for " + spec.getPackageName() + ".");
+            throw new SecurityException("Package signature SHA-256 mismatch for " + spec.getPackageName()
+                    + ": expected " + signatureSha256.hex() + ", found " + foundSha256 + ".");
         }
     }
 
@@ -55,6 +67,30 @@
         return ByteString.of(digest.digest());
     }
 
+    static String describeErrors(ApkVerifier.Result result) {
+        List<ApkVerifier.IssueWithParams> errors = new ArrayList<>(result.getErrors());
+        for (ApkVerifier.Result.V1SchemeSignerInfo signer : result.getV1SchemeSigners()) {
+            errors.addAll(signer.getErrors());
+        }
+        for (ApkVerifier.Result.V2SchemeSignerInfo signer : result.getV2SchemeSigners()) {
+            errors.addAll(signer.getErrors());
+        }
+        for (ApkVerifier.Result.V3SchemeSignerInfo signer : result.getV3SchemeSigners()) {
+            errors.addAll(signer.getErrors());
+        }
+        if (errors.isEmpty()) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(": ");
+        for (int i = 0; i < errors.size(); i++) {
+            if (i > 0) {
+                builder.append("; ");
+            }
+            builder.append(errors.get(i));
+        }
+        return builder.toString();
+    }
+
     static ByteString sha256(X509Certificate certificate)
             throws CertificateEncodingException, NoSuchAlgorithmException {
         return ByteString.of(MessageDigest.getInstance("SHA-256").digest(certificate.getEncoded()));
